When the lifecycle owner stops while a postponed position observation is still waiting, that observation is lost: coming back to the screen restarts the cast state subscription but not the wait, so nothing here brings position updates back. The reverse gap exists too: a position observation requested while the owner is stopped starts its wait in the background anyway.

The wait should only run while the owner is started. One cut short by a stop, or requested while stopped, should begin with its full delay on the next start. A wait that has already finished must not be repeated, and a newer request must win over an older one.

Today the two lifecycle callbacks are not symmetrical. onStop cancels both job and stateJob, but onStart only launches a new CastStateSubscriber. Nothing remembers the position that the cancelled ObservePositionDelayed was created with, because it lives only in the coroutine that has just been cancelled. After a short trip to the background the state subscription is back, while the postponed observation is gone until somebody calls observePosition again. The state subscriber may trigger such a call in some cases, but nothing in this class guarantees it.

The second half of the gap comes from observePosition not knowing whether the owner is started. It launches the wait on the default dispatcher regardless. If that happens after onStop, the cancel has already been and gone, so the wait runs to its end in the background. Both halves share one cause: the wait is tied to the stop event rather than to the started state. I therefore want the class to know whether it is started and which position, if any, is still owed a wait.

I keep three small pieces of state. The started flag follows the two callbacks, requestedPosition records what the current wait was begun with, and heldPosition is what the next onStart must pick up. At stop I ask job whether it is still active, and only then copy the requested position into the held one. That avoids having the coroutine clear a field from the default dispatcher when it finishes, which would bring a second thread into plain fields. A completed job answers false, so a finished wait is not repeated.

The simpler route would be for onStart to call observePosition again with the held value. I decide against it because that would also launch PrepareObservePosition a second time and log the postponement twice for one request. The stop callback cancels only job and stateJob, so the preparation goes ahead regardless of a stop and needs no second run. Splitting the wait into its own function lets a fresh request and a resumed one share it, while the preparation stays at once per request, at the moment the request is made, even when the owner is stopped.

Take a request for 30 seconds, with a stop before the delay is over. At present job is cancelled, and the next onStart launches only the state subscriber, so the request for 30 is dropped. With the new behaviour, onStop finds the job active and holds 30, and onStart clears the hold and starts a wait for 30 from the beginning. Now take a request for 45 seconds made while stopped. At present its wait starts at once; afterwards the message still reads "Postpone observing current position: 45 seconds", but the wait begins only at the next start.

Order inside onStart matters. I set started first, then launch the subscriber, then look at the held position. If the main dispatcher runs the subscriber immediately and it issues a request, that request sees a started observer, clears the hold and begins its own wait, and the resume step finds nothing to do. If the request arrives later, it probably replaces the resumed wait through the usual cancellation of job. The new fields also have to be initialised before the observer is registered, since registering with an owner that is already started calls onStart during construction. I place them next to job for that reason.

A resumed wait gets its full delay, not the remainder. The length is decided inside ObservePositionDelayed, and I have nothing here to subtract from. There is also a narrow moment when the delay is over but the job has not completed; a stop there leads to one repeated wait. I should check that a repeated subscription is harmless. The fields assume that requests arrive on the main thread, as the lifecycle callbacks do, which is probably so but worth confirming.

CurrentPositionSubscriber and CurrentPositionUnsubscriber hold this observer as their owner, and the signature of observePosition does not change, so they need no adjustment. Tests with a controllable dispatcher should pin down five cases: stop during the wait then start gives one new wait with the same position; stop after completion gives none; a request while stopped waits only after start; two requests while stopped leave only the later one; and stopping a resumed wait holds it again.

@@ -16,7 +16,8 @@
 
 /* PositionObserver
 * Observes playback position for Chromecast
-* Cancels the pending observation on stop
+* Waits only while the lifecycle owner is started: a wait that a stop cuts short,
+* or that is requested while stopped, is held and begins on the next start
 */
 class PositionObserver(val host: CastPlaybackController,
                        private val lifecycleOwner: LifecycleOwner,
@@ -25,6 +26,12 @@
     : CoroutineScope, DefaultLifecycleObserver {
 
     private var job: Job? = null
+    // Initialised ahead of init, since registering with a started owner calls onStart at once.
+    private var started = false
+    // The position that the wait in job was started with.
+    private var requestedPosition: Seconds? = null
+    // The position whose wait is due on the next onStart, or null when there is none.
+    private var heldPosition: Seconds? = null
     private var stateJob: Job? = null
     var playState: CastPlaybackState = CastPlaybackState.UNKNOWN_STATE
     /**
@@ -37,11 +44,24 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
     override fun onStart(owner: LifecycleOwner) {
+        started = true
         // Each onStart launches a new state subscriber, and onStop cancels it.
         stateJob?.cancel()
         stateJob = launch(dispatcherProvider.main) {
             CastStateSubscriber(this@PositionObserver).invoke()
         }
+        // Comes last, so that a request the subscriber has already made replaces the held one.
+        resumeHeldWait()
+    }
+
+    /**
+     * Begins the held wait with its full delay. The prepare step already belongs to the request
+     * itself, so it is not repeated here.
+     */
+    private fun resumeHeldWait() {
+        val position = heldPosition ?: return
+        heldPosition = null
+        startWait(position)
     }
 
     //Postpone observing for latest update of position
@@ -53,6 +73,17 @@
             PrepareObservePosition(this@PositionObserver).invoke()
         }
         Logger.infoMessage("Postpone observing current position: ${playbackPosition.secondsAsInt} seconds")
+        if (started) {
+            heldPosition = null
+            startWait(playbackPosition)
+        } else {
+            // onStop has already passed and could not cancel this wait, so it is left to onStart.
+            heldPosition = playbackPosition
+        }
+    }
+
+    private fun startWait(playbackPosition: Seconds) {
+        requestedPosition = playbackPosition
         // The wait runs on the default dispatcher, and the subscriber is then launched on main.
         job = launch(dispatcherProvider.default) {
             val observer = this@PositionObserver
@@ -61,6 +92,11 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        started = false
+        // Only a wait that is still running is held; a finished one is not repeated.
+        if (job?.isActive == true) {
+            heldPosition = requestedPosition
+        }
         // The pending delayed observation and the state subscriber are cancelled on stop.
         job?.cancel()
         stateJob?.cancel()
